When the translated "traveling" string is blank in some language, the booked travel location label still takes up its full padding and shows an empty band. With a blank string the label should take no space; any real text must look exactly as it does now.

The label lambda reads R.string.traveling, uppercases it with Locale.ROOT and hands the result straight to Text, whatever it contains. Text sits under a padding of 32.dp horizontally and 12.dp vertically, and that padding applies even when there are no letters to draw. A translation that is present but empty is a legitimate resource: Android picks it for that language and does not fall back to the default string. So the blank value really can reach this code, and what the user gets is a gap with nothing in it.

I read the string into a local first and emit Text only if it is not blank. Dropping just the padding for blank text is not enough, because an empty Text probably still measures one line high in the body style. Substituting a hard-coded English word is worse, since it puts untranslated copy on the screen and hides the translation gap. The check belongs inside the lambda because that is where the string is resolved, and the lambda's type, with its AnimatedVisibilityScope receiver, can stay as it is.

Taking "Traveling" as the resource value, the present lines draw "TRAVELING" with the padding, and the new lines do the same. With an empty value, the present lines reserve at least 24.dp of height and 64.dp of width for no text at all, while the new lines emit nothing. A value of only spaces ends the same way, which is why I test for blank and not merely for empty. The stringResource call stays outside the condition, so the resource is read on every composition and a later change to a language with real text brings the label back.

Colour, style, padding and the Locale.ROOT uppercasing stay the same for non-blank text. The enclosing AnimatedVisibility can now receive empty content, which should simply measure to zero, though the call site is worth a quick look. A test should pin down that a blank string yields no text node and a normal one still yields its uppercase form. The comments on the label should mention the blank case too.

@@ -4,7 +4,7 @@
  * BookedTravelLocationItem. Each is a val on a nested object, so it is built once when that object
  * first loads and the same lambda instance is reused on every later read. The label lambda needs
  * an AnimatedVisibilityScope receiver, so it can only serve as content inside an
- * AnimatedVisibility call.
+ * AnimatedVisibility call, and it emits nothing when its string is blank.
  */
 package com.evberio.android.app.travel.ui.explore.items
 
@@ -30,16 +30,18 @@
         /**
          * Uppercasing with Locale.ROOT gives the same letters whatever the device locale, so a
          * Turkish locale, for example, cannot turn a lowercase i into a dotted capital.
+         * A blank translation emits no Text, so the padding does not leave an empty band.
          */
         val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
-            Text(
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
-                color = AppColors.textPrimary(),
-                style = AppTypography.body(),
-                text = stringResource(R.string.traveling).uppercase(
-                    Locale.ROOT
+            val label = stringResource(R.string.traveling)
+            if (label.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
+                    color = AppColors.textPrimary(),
+                    style = AppTypography.body(),
+                    text = label.uppercase(Locale.ROOT)
                 )
-            )
+            }
         }
 
         /**
